The avatar tests cover a finished camera shot, a picked gallery photo and a cancelled crop. Nothing checks what happens when the user backs out of the camera or the gallery itself. Such a cancel should open no crop, upload nothing and show no toast.

Today the avatar section has two tests. `changeAvatarWithTheCameraCropsUploadsAndShowsIt` hands a RESULT_OK camera result to `main` and expects a crop intent next. `galleryPhotoGoesToTheCropAndACancelledCropUploadsNothing` does the same with a picked gallery URI and then cancels only the crop. The step before the crop is never cancelled in either test. That is the most common way a user leaves this flow: they open the camera or the gallery and press back. In that case `onActivityResult` gets RESULT_CANCELED with no data intent at all. If the app started the crop or read the data without checking the result code, no current test would notice.

I want one small test per source, each placed next to the test for the same source so the section reads in pairs. I could fold the cancels into the existing tests, but each of those already ends in an upload or a crop cancel. Mixing in a second flow would blur what each one pins down. Separate tests also get a fresh server from `startServer`.

Each new test opens the popup the same way the existing ones do: `free_share_btn_sms` for the camera, `free_share_btn_wechat` for the gallery. It keeps the intent from `lastHostIntent()` and records `AppRun.hostIntents.size()`. Then it passes RESULT_CANCELED with a null data intent through `shadowOf(main).receiveResult`. After a one-second run, as the crop-cancel test already uses, it checks four things. The host intent count is unchanged. The last host intent still has the original action (ACTION_IMAGE_CAPTURE or ACTION_PICK), not "com.android.camera.action.CROP". `UserFace` is still empty. `ShadowToast.getTextOfLatestToast()` is null. The null data intent is deliberate, because that is what a real cancel delivers, so a handler that calls `getData()` without a guard would fail here.

Take the camera as an example. Today a RESULT_OK after `free_share_btn_sms` adds one host intent, the crop, and leads to the "上传成功" toast. With RESULT_CANCELED the new test expects the count to stay at its recorded value and the last action to stay ACTION_IMAGE_CAPTURE. For the gallery it expects the last action to stay ACTION_PICK with `UserFace` still empty.

@@ -428,6 +428,22 @@
 	}
 
 	@Test
+	public void aCancelledCameraOpensNoCropAndUploadsNothing() {
+		MainActivity main = openMine();
+		click(main, R.id.avatar_view);
+		clickInPopup(R.id.free_share_btn_sms);
+		Intent camera = lastHostIntent();
+		int sent = AppRun.hostIntents.size();
+		// the user backs out of the camera: a cancel carries no data intent
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		AppRun.run(1000);
+		assertEquals(sent, AppRun.hostIntents.size());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, lastHostIntent().getAction());
+		assertEquals("", PrefsHelper.getString(app, "UserFace", ""));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void galleryPhotoGoesToTheCropAndACancelledCropUploadsNothing() {
 		MainActivity main = openMine();
 		click(main, R.id.avatar_view);
@@ -452,6 +468,22 @@
 		// A second of run time gives any upload the chance to happen; none does, so UserFace stays
 		// empty and no toast appears.
 		AppRun.run(1000);
+		assertEquals("", PrefsHelper.getString(app, "UserFace", ""));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledGalleryPickOpensNoCropAndUploadsNothing() {
+		MainActivity main = openMine();
+		click(main, R.id.avatar_view);
+		clickInPopup(R.id.free_share_btn_wechat);
+		Intent gallery = lastHostIntent();
+		int sent = AppRun.hostIntents.size();
+		// the user leaves the gallery without picking a photo
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		AppRun.run(1000);
+		assertEquals(sent, AppRun.hostIntents.size());
+		assertEquals(Intent.ACTION_PICK, lastHostIntent().getAction());
 		assertEquals("", PrefsHelper.getString(app, "UserFace", ""));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
